The fetch executor runs the configured ad nodes strictly one after another, even when several options in a slot share the same priority value. Options that are configured as equals are not treated as equals. A bidding node of priority 1 waits for a waterfall node of priority 1 to fail first, which wastes most of the timeout. Nodes that share a priority should start together. The next priority should start only when every node of the current one has failed. A node that succeeds with no ads should count as a failure, so lower priorities still get a chance instead of the task ending with no fill.

Today `createBiddingNodes` builds one node per valid option and sorts the list by ascending priority value. `runFetch` then starts only the first node through `startNextNode`. Each later node starts from `onNodeError`, one at a time, with `currentNodeIndex` as the only state. The priority value therefore decides only the order. Two options with priority 1 behave exactly like priority 1 followed by priority 2, and the second option gets only whatever time the first one leaves before the timeout fires.

The comparator makes this worse. It returns -1 when the left priority is smaller and 1 in every other case, including equal priorities, so it never returns 0. That breaks the `Comparator` contract: compare(a, b) and compare(b, a) are both 1 for equal values. How equal-priority nodes end up ordered then depends on the internals of the sort, and a long enough list can make the sort reject the comparator outright. If equal priority is to mean something, the comparator has to report equality honestly. I want it to return 0 for equal priorities. `Collections.sort` is stable, so nodes with the same priority then keep the order in which they are configured.

On top of the sorted list I group consecutive nodes with the same priority into tiers, using a small private helper that walks the sorted list once. `runFetch` fills `nodeTiers` from `pendingList` once nodes exist and then calls `startNextTier`, which replaces `startNextNode`. I keep `pendingList` as it is, because `selectReadyAd` and probably the base class rely on it holding every node. The tiers are only a view over that same list. `LocalCacheFetchAdNode` is the only node in the local-cache path, so that path yields a single tier and behaves as before.

`startNextTier` has the same shape as the old method. It returns false once every tier has been started, so the empty-list and 10019 handling in `runFetch` keeps its meaning. Instead of one node it starts every node of the tier. The tricky part is synchronous callbacks. The old code advanced the index before `startFetch` so that a synchronous `onNodeError` moved on instead of restarting the same node. I keep that idea and extend it: the tier index advances, and every node of the tier goes into `runningNodes`, before any `startFetch` runs. Suppose the first node of a two-node tier fails synchronously inside its own `startFetch`. Its sibling is still registered, so the executor does not jump to the next tier before the sibling has even started.

`runningNodes` is an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how node classes implement equals. Identity is exactly what a node callback refers to. Both callbacks now remove the reporting node from the set first and ignore the report if it was not there. This filters out a node that reports twice and any node outside the tier that is currently running.

The old handling of a success with no adapters ended the whole task with `AdError.NO_FILL`, even if later nodes were configured. In a parallel tier this gets worse: one sibling that fills nothing would cut off another sibling that is still bidding. So an empty adapter list now goes through the same failure path as `onNodeError`, with `NO_FILL` as the node's error. The failure path returns while other nodes of the tier are still running. When the set empties it tries the next tier, and when no tier is left it finishes with the error it was given, with null still mapped to `AdError.UNKNOWN`. As before, the error of the node that fails last decides the final error. If that node was an empty success, the final error is still `NO_FILL`.

A real success finishes with that node's adapters, as before. With parallel nodes, siblings may still be working. I abort them with `abort(2)`, the same call `selectReadyAd` already uses when it settles the task from ready ads, so it is probably the right reason code for being superseded. The abort loop first copies and clears `runningNodes`. An abort that reports back synchronously through `onNodeError` then finds nothing to remove, and it also meets the finished flag.

That flag, `finished`, is the other new piece of state. Once ads or the final error have been delivered from a node callback, any later report from a sibling must not call `finishWithAds` or `finishWithError` a second time. `isTimedOut` already covers reports after the timeout, but it does not cover reports after an early success. The base class may have its own guard, but I would rather not rely on that while several nodes can answer at once. `selectReadyAd` sets the same flag before it finishes with ready ads. The `startNextTier` loop checks it too, so a node that succeeds synchronously stops the remaining nodes of its tier from starting. Those unstarted nodes are still aborted. Aborting a node that has never started is probably harmless, but it is worth checking in the node classes.

Threading also changes. With one node at a time, callbacks could not overlap. With several nodes running, they may arrive on different threads, although the node classes probably post them to one thread. I make `onNodeSuccess`, `onNodeError`, `startNextTier` and `selectReadyAd` synchronized on the executor. Java monitors are reentrant, so the synchronous paths still work on the same thread: a node failing inside `startFetch`, or an abort reporting back inside `abortRunningNodes`. I considered a separate lock object held only around the bookkeeping, with the finish calls made outside it. That would split every callback into two phases and complicate the flag handling for little gain, since none of these calls block.

Here is an example with three options in one slot: a waterfall with priority 1, a bidding option with priority 1, and a waterfall with priority 2. Under the present lines the sorted list starts the priority-1 waterfall, and the priority-1 bidding node starts only after the waterfall reports an error. Under the new lines there are two tiers. The waterfall and the bidding node start together in `runFetch`, and the priority-2 waterfall starts only after both have failed. If the bidding node succeeds first, the task finishes with its adapters and the priority-1 waterfall is aborted.

In a second case the priority-1 waterfall reports success with an empty adapter list while the bidding node fails. Today the empty success alone ends the task with `NO_FILL`, and priority 2 is never tried. With the new lines the empty success removes the waterfall from `runningNodes`. The bidding node's error then empties the set and starts the priority-2 tier. If that tier also fails, the task ends with that tier's last error.

Timeout behaviour stays as it is. `execute` still schedules the timeout only when `runFetch` reports that a tier started. `onTimeout` still prefers ready ads from any node in `pendingList`, and node callbacks after the timeout are still ignored through `isTimedOut`. The comments around `startNextNode`, the "Only the first node starts here" comment in `runFetch` and the empty-list comment in `onNodeSuccess` become false, so I rewrite them to describe tiers.

Tests should pin down several things. Nodes with equal priority start within the same `runFetch` call, and nodes with a higher priority value do not. The next tier starts only after the last node of the current tier fails, including when a node fails synchronously inside `startFetch`. An empty success counts as a failure and lets later tiers run. A success aborts the remaining siblings and ignores their later reports. The final error is the one from the node that fails last. The comparator returns 0 for equal priorities, and configured order survives within a tier.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +26,23 @@
 
     private static final String TAG = "FetchAdExecutor";
     /**
-     * Index of the next node to start in pendingList.
-     */
-    private int currentNodeIndex = 0;
+     * Nodes of pendingList grouped by priority. Nodes in one tier share a priority value and are
+     * started together; tiers are ordered by ascending priority value.
+     */
+    private final List<List<FetchAdNode>> nodeTiers = new ArrayList<>();
+    /**
+     * Index of the next tier to start in nodeTiers.
+     */
+    private int currentTierIndex = 0;
+    /**
+     * Nodes of the started tier that have reported neither success nor error yet.
+     */
+    private final Set<FetchAdNode> runningNodes =
+            Collections.newSetFromMap(new IdentityHashMap<FetchAdNode, Boolean>());
+    /**
+     * Set once ads or the final error have been delivered, so later node reports are ignored.
+     */
+    private boolean finished = false;
 
     public FetchAdExecutor(@NonNull AdTask adTask, @NonNull FetchAdCallback callback) {
         super(adTask, callback);
@@ -59,14 +75,40 @@
             }
         }
 
-        // Nodes are ordered by ascending priority value, so the lowest value starts first.
+        // Nodes are ordered by ascending priority value, so the lowest value starts first. The
+        // sort is stable, so nodes with the same priority keep their configured order and later
+        // form one tier that starts together.
         Collections.sort(nodeList, new Comparator<FetchAdNode>() {
             @Override
             public int compare(FetchAdNode lhs, FetchAdNode rhs) {
-                return (lhs.getPriority() < rhs.getPriority()) ? -1 : 1;
+                int lhsPriority = lhs.getPriority();
+                int rhsPriority = rhs.getPriority();
+                if (lhsPriority == rhsPriority) {
+                    return 0;
+                }
+                return (lhsPriority < rhsPriority) ? -1 : 1;
             }
         });
         return nodeList;
+    }
+
+    @NonNull
+    private List<List<FetchAdNode>> groupByPriority(@NonNull List<FetchAdNode> sortedNodes) {
+        // Expects nodes sorted by ascending priority. Consecutive nodes with the same priority
+        // value end up in the same tier, in their original order.
+        List<List<FetchAdNode>> tiers = new ArrayList<>();
+        List<FetchAdNode> tier = null;
+        int tierPriority = 0;
+        for (FetchAdNode node : sortedNodes) {
+            int priority = node.getPriority();
+            if (tier == null || priority != tierPriority) {
+                tier = new ArrayList<>();
+                tierPriority = priority;
+                tiers.add(tier);
+            }
+            tier.add(node);
+        }
+        return tiers;
     }
 
     @NonNull
@@ -190,9 +232,11 @@
                 LogUtil.log("Noah-Core", mAdTask.getSessionId(), mAdTask.getSlotKey(), TAG, "fetch ad node size:" + pendingList.size());
                 error.setErrorSubCode(10018);
             } else {
-                // Only the first node starts here. Each following node starts from onNodeError
-                // after the previous one fails.
-                success = startNextNode();
+                nodeTiers.clear();
+                nodeTiers.addAll(groupByPriority(pendingList));
+                // Only the first tier starts here. Each following tier starts from a node failure
+                // after every node of the previous tier has failed.
+                success = startNextTier();
                 if (!success) {
                     error.setErrorSubCode(10019);
                 }
@@ -205,22 +249,56 @@
         return loadResult;
     }
 
-    private boolean startNextNode() {
-        // Returns false once every node has been started, and onNodeError turns that into the
+    private synchronized boolean startNextTier() {
+        // Returns false once every tier has been started, and the caller turns that into the
         // final error.
-        if (pendingList != null && currentNodeIndex >= 0 && currentNodeIndex < pendingList.size()) {
-            // The index advances before startFetch, so an onNodeError raised synchronously inside
-            // startFetch moves on to the next node instead of restarting this one.
-            currentNodeIndex++;
-            pendingList.get(currentNodeIndex - 1).startFetch();
-            return true;
-        }
-
-        return false;
+        if (currentTierIndex < 0 || currentTierIndex >= nodeTiers.size()) {
+            return false;
+        }
+
+        // The index advances and the whole tier is registered as running before any startFetch,
+        // so an onNodeError raised synchronously inside startFetch neither restarts this tier nor
+        // moves on while siblings of the failing node have not been started yet.
+        List<FetchAdNode> tier = nodeTiers.get(currentTierIndex);
+        currentTierIndex++;
+        runningNodes.clear();
+        runningNodes.addAll(tier);
+        for (FetchAdNode node : tier) {
+            // A node that succeeded synchronously has already finished the executor, so the
+            // remaining nodes of the tier are not started.
+            if (finished) {
+                break;
+            }
+            node.startFetch();
+        }
+        return true;
+    }
+
+    private void handleNodeFailure(@Nullable AdError error) {
+        // The next tier starts only after every node of the current tier has failed. The error of
+        // the node that fails last decides the final outcome.
+        if (!runningNodes.isEmpty()) {
+            return;
+        }
+
+        if (!startNextTier()) {
+            finished = true;
+            // A null error is reported as UNKNOWN.
+            finishWithError(error == null ? AdError.UNKNOWN : error);
+        }
+    }
+
+    private void abortRunningNodes() {
+        // Copies first because abort may report back synchronously into onNodeError.
+        List<FetchAdNode> nodes = new ArrayList<>(runningNodes);
+        runningNodes.clear();
+        for (FetchAdNode node : nodes) {
+            node.abort(2);
+        }
     }
 
     // 尝试直接抛出已就绪的广告
-    private boolean selectReadyAd() {
+    private synchronized boolean selectReadyAd() {
         boolean ret = false;
         if (pendingList == null || pendingList.isEmpty()) {
             return ret;
@@ -238,6 +316,7 @@
                     // one, is still aborted afterwards.
                     List<BaseAdAdapter> list = winNode.getAdapters(false);
                     if (list != null && !list.isEmpty()) {
+                        finished = true;
                         finishWithAds(list);
                         // 上报 wa
                         WaStatsHelper.reportSendRecvAd(mAdTask);
@@ -254,34 +333,46 @@
     }
 
     @Override
-    public void onNodeSuccess(@NonNull AdTask task, @NonNull FetchAdNode node, @NonNull List<BaseAdAdapter> adapters) {
+    public synchronized void onNodeSuccess(@NonNull AdTask task, @NonNull FetchAdNode node, @NonNull List<BaseAdAdapter> adapters) {
         mAdTask.markStage(41, new String[0]);
 
         // After a timeout, node results are ignored here and onTimeout decides the outcome.
-        if (isTimedOut()) {
-            return;
-        }
-
-        // An empty success list ends with NO_FILL instead of trying the next node.
+        // After a sibling has already finished the executor, late results are ignored too.
+        if (isTimedOut() || finished) {
+            return;
+        }
+
+        // Reports from nodes outside the running tier, or repeated reports, are ignored.
+        if (!runningNodes.remove(node)) {
+            return;
+        }
+
+        // An empty success list counts as this node's failure with NO_FILL, so the rest of the
+        // tier and the following tiers still get a chance.
         if (adapters.size() <= 0) {
-            finishWithError(AdError.NO_FILL);
-        } else {
-            finishWithAds(adapters);
-        }
+            handleNodeFailure(AdError.NO_FILL);
+            return;
+        }
+
+        // The first node with ads wins, and its still running siblings are aborted.
+        finished = true;
+        abortRunningNodes();
+        finishWithAds(adapters);
     }
 
     @Override
-    public void onNodeError(@NonNull AdTask task, @NonNull FetchAdNode node, @Nullable AdError error) {
+    public synchronized void onNodeError(@NonNull AdTask task, @NonNull FetchAdNode node, @Nullable AdError error) {
         mAdTask.markStage(42, new String[0]);
 
-        if (isTimedOut()) {
-            return;
-        }
-
-        if (!startNextNode()) {
-            // A null error is reported as UNKNOWN.
-            finishWithError(error == null ? AdError.UNKNOWN : error);
-        }
+        if (isTimedOut() || finished) {
+            return;
+        }
+
+        if (!runningNodes.remove(node)) {
+            return;
+        }
+
+        handleNodeFailure(error);
     }
 
     @Override
